The About dialog shows the product name, copyright, company, web address and the running version, but none of it can be copied. Anyone filing a support request has to retype the version string by hand, which invites typos in exactly the detail support needs most. Pressing Ctrl+C while the About dialog is open should put the five lines of about text on the system clipboard, in the order they are shown. It should need no new on-screen text, and the dialog's look, size and closing behaviour should stay the same.

Today jbInit fills five AboutEASLabel instances and adds them to aboutTextPanel, which is laid out by a GridLayout of five rows and one column. They are added in the order productLabel, copyrightLabel, xesLabel, httpLabel, versionLabel. The version label's text is built from the About.Version message, a space, and System.getProperty("app.version"). Plain JLabels are not selectable, and the dialog registers no keyboard handling apart from the OK button's action listener and the window-closing adapter. So once the dialog is up there is no way to get its text out except by reading and retyping it. That is the gap.

I want a copy action that needs no new visible text. A "Copy" button would be the obvious choice, but every button label in this class comes from UtilI18N.getText. A new button would need a new message key in every bundle, and this change should stay within this class. A keyboard shortcut avoids that. Ctrl+C is what people press anyway when they want to copy what they are looking at, and it adds nothing to the layout, so the fixed 325 by 164 icon area, the packed size and the extra 50 pixels from getPreferredSize all stay as they are.

The binding goes on the dialog's root pane, using the JComponent.WHEN_IN_FOCUSED_WINDOW input map, with an AbstractAction in the root pane's action map. Focus normally sits on okButton, and a JButton does not consume Ctrl+C, so a window-level binding fires wherever focus is inside the dialog. A KeyListener on the dialog itself would only see keys when the dialog window has focus rather than one of its children, so the input map is the better fit. The key is built from KeyEvent.VK_C and InputEvent.CTRL_DOWN_MASK. I avoid the platform menu-shortcut mask because its accessor has changed across Java releases, and Ctrl is the modifier the rest of this desktop client most likely assumes. The action map key is held in a private string constant so that the put into the input map and the put into the action map cannot drift apart.

jbInit is the natural place to install the shortcut. A small installCopyShortcut call goes right after the window listener, so all window-level behaviour is wired in one spot. Because doModal creates one shared instance and reuses it, the binding is installed exactly once, when that instance is built. Later calls to doModal, even with a different frame, get the same binding without any extra work.

The text to copy comes from the labels' own getText values, not from fresh calls to UtilI18N or System.getProperty. That way the clipboard holds exactly what the user sees, including any quirks. It is joined with the line.separator system property, one label per line, in the same order the labels are added to the grid. I list the five labels explicitly rather than walking aboutTextPanel.getComponents(). There are only five, the order is already fixed in jbInit, and an explicit list keeps the method independent of whatever else might be added to that panel later. I also extend the comment on aboutTextLayout to say that the copied text follows the grid order, so anyone reordering the labels knows the clipboard order follows suit.

Placing the text on the clipboard goes through Toolkit.getDefaultToolkit().getSystemClipboard().setContents, with the same StringSelection used as both contents and owner. That is the usual pattern and needs no extra class. setContents throws IllegalStateException when another application holds the clipboard. An About dialog has no good place to report that, so I catch it and call Toolkit.beep. The user gets a hint that nothing was copied, and the dialog neither breaks nor closes. A headless environment could never show this dialog in the first place, so HeadlessException needs no handling.

Here is an example. Suppose the JVM runs with app.version set to 3.2. The version label reads the About.Version text, a space, and 3.2. Today pressing Ctrl+C does nothing. After the change the clipboard holds the Title.AMT text, the About.CopyRight text, the CompanyName text, the web address and that version line, each on its own line, with no trailing separator. If app.version is unset, the label already shows the About.Version text followed by " null", and the copied last line is the same. That is deliberate, because the clipboard mirrors the screen rather than second-guessing it, and a support reader seeing null learns something useful.

The anonymous AbstractAction is serializable like the dialog and its inner panel and label classes, so it gets the same serialVersionUID declaration those classes carry. This avoids the compiler warning that the rest of the file has plainly set out to avoid. A static final long with a constant initialiser is allowed inside an anonymous class.

Nothing a caller uses changes. doModal(JFrame) still builds or reuses the shared dialog, centres it on the given frame and blocks until OK or the close box hides it. The constructor signature, the OK behaviour and the DO_NOTHING_ON_CLOSE handling are untouched. The new imports are Toolkit, StringSelection, InputEvent, KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library.

A test should build the dialog and check that getAboutText returns the five label texts in grid order, separated by line.separator, with nothing after the version line. It should also set app.version, construct a fresh dialog, and check that the last line carries that value. Where a display is available, firing the root pane's action for the constant key should leave that same string on the system clipboard.

@@ -7,17 +7,24 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import xes.javalib.i18n.UtilI18N;
 import xes.javalib.window.ImageFactory;
@@ -60,7 +67,7 @@
    AboutEASPanel aboutTextPanel = new AboutEASPanel();
    /**
     * Five rows in one column, one row per text label, filled in the order the labels are added
-    * below.
+    * below. getAboutText copies the labels in this same order.
     */
    GridLayout aboutTextLayout = new GridLayout(5, 1);
    AboutEASLabel productLabel = new AboutEASLabel();
@@ -77,6 +84,11 @@
    JPanel buttonPanel = new JPanel();
    FlowLayout buttonLayout = new FlowLayout();
    JButton okButton = new JButton();
+
+   /**
+    * Action map key for the Ctrl+C shortcut that copies the about text to the clipboard.
+    */
+   private static final String COPY_ACTION_KEY = "copyAboutText"; //$NON-NLS-1$
 
    public EASAboutDlg(Frame f)
    {
@@ -145,6 +157,7 @@
             onOk();
          }
       });
+      installCopyShortcut();
    }
 
    public void actionPerformed(ActionEvent event)
@@ -158,6 +171,60 @@
    private void onOk()
    {
       setVisible(false);
+   }
+
+   /**
+    * Binds Ctrl+C anywhere in the dialog to copying the about text to the system clipboard.
+    */
+   private void installCopyShortcut()
+   {
+      JComponent root = getRootPane();
+      root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK), COPY_ACTION_KEY);
+      root.getActionMap().put(COPY_ACTION_KEY, new AbstractAction()
+      {
+         /**
+          * Serial version ID
+          */
+         private static final long serialVersionUID = 7526472295622777712L;
+
+         public void actionPerformed(ActionEvent e)
+         {
+            copyAboutText();
+         }
+      });
+   }
+
+   /**
+    * Puts the about text on the system clipboard so that product and version details can be
+    * pasted into a support request. Beeps if the clipboard is held by another application.
+    */
+   void copyAboutText()
+   {
+      StringSelection selection = new StringSelection(getAboutText());
+      try
+      {
+         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+      }
+      catch (IllegalStateException e)
+      {
+         Toolkit.getDefaultToolkit().beep();
+      }
+   }
+
+   /**
+    * Returns the text of the five labels exactly as shown, one per line, in grid order.
+    */
+   String getAboutText()
+   {
+      String nl = System.getProperty("line.separator"); //$NON-NLS-1$
+      StringBuffer sb = new StringBuffer();
+      sb.append(productLabel.getText()).append(nl);
+      sb.append(copyrightLabel.getText()).append(nl);
+      sb.append(xesLabel.getText()).append(nl);
+      sb.append(httpLabel.getText()).append(nl);
+      sb.append(versionLabel.getText());
+      return sb.toString();
    }
 
 
